The binding for the family create-or-join screen lists its views in one order as fields and in another as constructor parameters, and topBar alone lacks the non-null mark though it is never null. Use one consistent order and nullability so mismatches are easy to spot.

The constructor takes its views as toCreateIv, toCreateTipsTv, toCreateTitleTv, toCreateTv, toJoinIv, toJoinTv, topBar. The fields and the assignments put toJoinIv and topBar ahead of toCreateTv and toJoinTv. Nothing is wired wrongly, because each assignment matches by name, but the comment on the constructor has to explain the mismatch. topBar has a second comment explaining why it has no NonNull, although its parameter carries the annotation. Both comments describe irregularities that can simply go away.

I take the parameter order as the one to keep. The constructor is called positionally and four of its parameters are TextView, so swapping two of those would still compile and put the wrong view in a field. Moving fields and assignments carries no such risk, since both are used by name. Flattening the view lookups with a helper is another possible cleanup, but it would touch the code that reports a missing view, and this inconsistency can be settled without going near that.

Taking the fifth position as an example, the parameter there is toCreateTv while the fifth assignment today is this.toJoinIv; afterwards it is this.toCreateTv. For a given set of views, every field still receives the same object as before. For topBar, a Kotlin reader sees a platform type today and a plain non-null QMUITopBarLayout afterwards.

That last point is the only thing a caller can notice. A safe call on topBar still compiles but probably draws a redundancy warning, so it is worth checking whether the module treats warnings as errors. FamilyCreateOrJoinActivity passes the inflate reference, whose signature stays as it is. Field names and types also stay. A test should bind the real layout and assert that each field holds the view with the matching id, toCreateTv and toJoinTv above all, since those two share a type and both change place.

@@ -45,23 +45,20 @@
     public final TextView toCreateTitleTv;
 
     @NonNull
-    public final ImageView toJoinIv;
-
-    /**
-     * Unlike its siblings it has no NonNull mark, but bind constructs the object only after
-     * finding this view, so it is never null here.
-     */
-    public final QMUITopBarLayout topBar;
+    public final TextView toCreateTv;
 
     @NonNull
-    public final TextView toCreateTv;
+    public final ImageView toJoinIv;
 
     @NonNull
     public final TextView toJoinTv;
 
+    @NonNull
+    public final QMUITopBarLayout topBar;
+
     /**
-     * Private, so instances come only from bind after every lookup has succeeded. Parameters
-     * arrive in a different order than the fields are assigned, but each one is matched by name.
+     * Private, so instances come only from bind after every lookup has succeeded. Parameters,
+     * fields and assignments all share one order; keep it when adding a view.
      */
     private ActivityFamilyCreateOrJoinBinding(
          @NonNull QMUIWindowInsetLayout rootView,
@@ -79,10 +76,10 @@
         this.toCreateIv = toCreateIv;
         this.toCreateTipsTv = toCreateTipsTv;
         this.toCreateTitleTv = toCreateTitleTv;
+        this.toCreateTv = toCreateTv;
         this.toJoinIv = toJoinIv;
+        this.toJoinTv = toJoinTv;
         this.topBar = topBar;
-        this.toCreateTv = toCreateTv;
-        this.toJoinTv = toJoinTv;
     }
 
     @NonNull
